On the privacy lock screen, pressing cancel while the screen waits for the user to confirm a pattern or password closes the whole screen and reports a cancel. A user who mistyped the first entry, or changed their mind about it, cannot go back and enter it again. They have to leave and reopen the lock setup. Cancel should instead return to the first-entry step while a confirmation is pending, and close the screen only otherwise. The mode-switch and reset logic is also copied twice, and the action numbers are unnamed. Both should be tidied up so the new step-back shares the same reset.

Today `onClick` switches on a plain integer. Action 0 calls `activity.setResult(0)` and `activity.finish()`, 1 clears the pattern pad, 2 switches to password mode, and `default` switches to pattern mode. Action 0 never checks where the user is in setup. If `awaitingConfirm` is true, the user has already given a first entry and is being asked to repeat it. Tapping cancel at that point throws away the first entry and leaves the screen altogether. There is no way to go back one step.

The natural meaning of cancel during confirmation is to undo that step: forget `firstInput`, clear `awaitingConfirm`, reset the pads and refresh the title. That is exactly what the two mode-switch branches already do after changing `lockType`. Those four statements appear verbatim in case 2 and in `default`, and the comment explaining why `awaitingConfirm` and `firstInput` go together sits only on the first copy. Adding the step-back as a third copy would make things worse. So I pull the reset into one private static helper, `resetSetup`, and the mode switch into another, `switchMode`, which takes the target mode string. Case 2 and `default` then become single calls with "password" and "pattern".

I also considered leaving cancel alone and adding a separate "back" action code. But the listener is built from an activity and an action, and I do not want to require a new button. Cancel is the control the user already reaches for, and its old behaviour is kept whenever no confirmation is pending. Only the in-between state changes.

The bare numbers make the switch hard to read and easy to get wrong at construction time. I add public static final constants for the four actions, using the existing values 0 through 3. Since they are compile-time constants, they work as case labels. Existing callers that pass literal integers keep working unchanged. `default` still catches every value other than 0, 1 and 2, so any other number still means pattern mode. `ACTION_PATTERN_MODE` is just the documented value for it. The header comment gets updated to describe the new cancel behaviour.

Order matters in the helpers. `switchMode` sets `lockType` first and then calls `resetSetup`, which clears `awaitingConfirm`, sets `firstInput` to "", and then calls `resetPads` and `updateTitle`, in that order. This is the same sequence as today. `updateTitle` probably reads `awaitingConfirm` and `lockType` to choose its text, so it has to run last. `switchMode` keeps `lockType.equals(mode)` rather than reversing the comparison. A null `lockType` still fails as it does now, and the comment saying it must be non-null moves with it. The early return when the mode is already active also stays, so tapping the current mode still leaves a started entry intact.

For the step-back, I return before `setResult`. No result is reported and the activity stays open. `resetPads` probably clears both the pattern pad and any password field, so the half-done confirmation attempt disappears along with the first entry. Case 1 is untouched apart from its label. It still clears only `selectedDots`, resets `isDrawing` and invalidates the pad.

Two examples. Take `awaitingConfirm` true and `firstInput` "1234" in password mode, and a tap on cancel. Currently the result code is 0 and the screen finishes. With the new code, `awaitingConfirm` becomes false, `firstInput` becomes "", the pads reset, the title updates, and the screen stays. Now take `awaitingConfirm` false. Cancel behaves exactly as before: `setResult(0)` and then `finish()`. A tap on action 2 while `lockType` is "pattern" and `awaitingConfirm` is true gives the same end state in both versions: `lockType` is "password", `awaitingConfirm` is false and `firstInput` is "".

A test should pin down these cases. Cancel with a pending confirmation must not finish, must not set a result, and must clear both fields. Cancel without one must still finish with result 0. Switching to the already active mode must leave `firstInput` and `awaitingConfirm` untouched. An unknown action value such as 7 must still select pattern mode.

@@ -2,6 +2,8 @@
  * Click handler for the privacy lock screen. Action 0 cancels, 1 clears the pattern pad, 2
  * switches to password mode, and any other value switches to pattern mode. Both mode switches
  * reset the setup state, so a half-entered first input is not carried into the other mode.
+ * While a confirmation is pending, cancel steps back to the first entry instead of closing
+ * the screen; otherwise it reports a cancel and finishes.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -10,6 +12,11 @@
 import com.dalsaza.nvjisuliulanqi.ui.widget.PatternPadView;
 
 public final class PrivacyLockClickListener implements View.OnClickListener {
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_CLEAR_PAD = 1;
+    public static final int ACTION_PASSWORD_MODE = 2;
+    public static final int ACTION_PATTERN_MODE = 3;
+
     public final int action;
     public final PrivacyLockActivity activity;
     public PrivacyLockClickListener(PrivacyLockActivity activity, int action) {
@@ -22,13 +29,19 @@
         int action = this.action;
         PrivacyLockActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
+                // While a confirmation is pending, cancel steps back to the first entry instead
+                // of leaving the screen, so the user can choose a different pattern or password.
+                if (activity.awaitingConfirm) {
+                    resetSetup(activity);
+                    return;
+                }
                 // Result code 0 is Activity.RESULT_CANCELED, which reports a cancel to the caller.
                 activity.setResult(0);
                 activity.finish();
                 return;
 
-            case 1:
+            case ACTION_CLEAR_PAD:
                 // Clear the current pattern attempt on the pad.
                 PatternPadView pad = activity.binding.patternPad;
                 pad.selectedDots.clear();
@@ -38,33 +51,31 @@
                 pad.invalidate();
                 return;
 
-            case 2:
-                String current = activity.lockType;
-                String password = "password";
-                // Tapping the mode that is already active does nothing, so an entry already
-                // started stays intact. lockType must be non-null here.
-                if (!current.equals(password)) {
-                    activity.lockType = password;
-                    // awaitingConfirm and firstInput are cleared together, so the next input
-                    // counts as a first entry rather than a confirmation.
-                    activity.awaitingConfirm = false;
-                    activity.firstInput = "";
-                    activity.resetPads();
-                    activity.updateTitle();
-                }
+            case ACTION_PASSWORD_MODE:
+                switchMode(activity, "password");
                 return;
 
             default:
-                String current2 = activity.lockType;
-                String pattern = "pattern";
-                if (!current2.equals(pattern)) {
-                    activity.lockType = pattern;
-                    activity.awaitingConfirm = false;
-                    activity.firstInput = "";
-                    activity.resetPads();
-                    activity.updateTitle();
-                }
+                switchMode(activity, "pattern");
                 return;
         }
     }
+
+    // Switches the lock to the given mode. Tapping the mode that is already active does
+    // nothing, so an entry already started stays intact. lockType must be non-null here.
+    private static void switchMode(PrivacyLockActivity activity, String mode) {
+        if (!activity.lockType.equals(mode)) {
+            activity.lockType = mode;
+            resetSetup(activity);
+        }
+    }
+
+    // awaitingConfirm and firstInput are cleared together, so the next input counts as a first
+    // entry rather than a confirmation. The pads are reset and the title follows the new state.
+    private static void resetSetup(PrivacyLockActivity activity) {
+        activity.awaitingConfirm = false;
+        activity.firstInput = "";
+        activity.resetPads();
+        activity.updateTitle();
+    }
 }
